The shared test fixture can only rebuild everything at once. A test that changes one thing, such as making the EURUSD quote untradeable, has to reload all documents to undo it. That also empties the user document's trades, orders and accounts. Quotes carry the time they were built, so a long test also has no cheap way to get fresh default quotes back. A reload also keeps the documents marked inited while they are half refilled.

Tests should be able to refill the system, instrument or user document on its own, and put back the default quotes with a fresh time. The fixed names and prices the fixture uses should be available to tests. A full load should clear the inited mark before it refills and set it again at the end.

Today the fixture has one public entry point, load, which does everything in a single long method. It sets the system config and currencies, defines EURUSD and XAUUSD, resets the G1 group config and the ACC account config, sets the holidays and the two quotes, empties the user document, and adds G1 and the account strategy. The last thing it does is call DocCaptain.setInited(true). The comment at the top of the class says that each call starts the documents afresh, and for a full reload that is true. But it is the only granularity on offer.

That is awkward for tests that change just one piece. One test replaces the EURUSD quote with an untradeable one built from the quote helper. Another redefines XAUUSD as a METAL instrument. The only way to get the default state back is load. That walks the user document too, deleting every group and clearing trades, orders and accounts. A test that has set up trades and then wants a tradeable EURUSD quote again loses those trades as a side effect. Quotes raise a second issue. The quote helper stamps the current time, so the two defaults are only fresh at the moment load runs. Renewing them today means either a full reload or writing the prices out again in the test.

That leads to the second weakness. Apart from ACC, the fixture's fixed values live only as literals inside load and its helpers. A test that wants the default EURUSD quote back writes 1.1 and 1.1002 itself, as one test already does, and must keep those numbers in step with the fixture by hand. The same applies to "G1", which the group config, the group itself and the account helper each spell out separately, and to "EURUSD" and "XAUUSD".

Third, the inited mark. load sets it to true at the end, and nothing in the method ever sets it back to false. After the first load, every later load therefore refills the documents while they are still marked inited. The class comment stresses that the mark is set last "once everything is in place", and that is exactly the guarantee a reload does not keep. Whatever consults the mark probably sees a system that claims to be ready while the user document has been emptied and not yet refilled.

My plan is to split load along the lines the documents already draw: loadSystem, loadInstruments and loadUsers, plus loadQuotes for the two default quotes. load becomes a short sequence. It clears the inited mark, calls the three document loaders in the same order as today, and sets the mark again last. loadInstruments ends by calling loadQuotes, so a full load still sets both quotes at the same point, after holidays and before the user document. The order of every call on the documents stays exactly as it is now.

I considered a single load variant with flags saying which parts to refill. That reads worse at the call site and hides which document a test is touching. Separate methods named after the documents match how the fixture is already organised: it fetches SystemDoc, InstrumentDoc and UserDoc one after another. I also considered a method that only restores one named quote. But the defaults are a pair, and renewing both costs nothing, so one loadQuotes that sets both with fresh times is simpler.

The partial loaders deliberately leave the inited mark alone. If a test has a loaded fixture and refills only the instrument document, the mark is already true and should stay so. If the partial loaders flipped it, a test that calls loadQuotes in the middle of a scenario might briefly leave the system uninited. Only load, which rebuilds everything, owns the mark. That needs saying in the javadoc of each partial loader, and the class comment must now describe both the clearing at the start and the partial loaders. The old sentence about marking inited last would otherwise be incomplete.

For the fixed values I add public constants: GROUP for "G1", EURUSD and XAUUSD for the instrument names, and EURUSD_BID, EURUSD_ASK, XAUUSD_BID and XAUUSD_ASK for the default prices. Their values are exactly the literals used now: 1.1000, 1.1002, 2000.00 and 2000.50. The fixture then uses them everywhere it wrote those strings and numbers. That covers the instrument builder calls, the group config's name and instrument, the account config's instrument, the group added to the user document, the group on the account strategy and the quotes. ACC already works this way, so the new constants follow its pattern. The public helpers keep their signatures, and the comments on them stay true.

Now two concrete cases. Take a test that loads, sets quote("EURUSD", 1.1, 1.1002, false) and then wants the default back. Today it calls load. That replaces the EURUSD quote with bid 1.1000, ask 1.1002 and tradeable true, and it also deletes G1 and clears trades, orders and accounts before re-adding G1 and ACC. With the new code it calls loadQuotes. EURUSD gets bid 1.1000, ask 1.1002, tradeable true and a quote time of now, and XAUUSD gets bid 2000.00 and ask 2000.50, also tradeable and fresh. The user document and the inited mark are untouched.

The second case is a second full load in the same process. Today the mark is true from the first load and stays true through the whole refill, and the final setInited(true) changes nothing. With the new code the mark goes to false first, stays false while the three documents are refilled, and goes back to true at the end. During the very first load nothing changes in practice, since the mark is probably false before any load anyway. Setting it false there is harmless.

Edge cases. loadUsers on its own still empties the user document and adds G1 and ACC, so it discards trades just as load does today. That is its job, and its javadoc says so. loadInstruments on its own resets only the G1 group config and the ACC account config, the same calls as now. Whether the instrument document drops configs that a test added for other groups or accounts depends on those reset methods and still has to be checked. I leave it as it is. loadSystem fetches SystemDoc twice, as now. loadInstruments and loadQuotes each fetch the InstrumentDoc singleton, which probably returns the same instance.

The existing callers keep working unchanged. Every use in the tests goes through load, ACC, quote, trade or instrument, and each of those behaves as before, with load producing the same document contents. The test that builds a METAL XAUUSD through instrument is unaffected, since that helper is untouched.

Tests worth adding afterwards: the inited mark is true after load. A test can set trades, call loadQuotes and still see the trades, with EURUSD tradeable again. The EURUSD quote after loadQuotes matches EURUSD_BID and EURUSD_ASK. A second load leaves the documents in the same state as the first. I keep those for the test classes themselves. This change stays within the fixture.

@@ -2,9 +2,11 @@
  * Fills the process-wide system, instrument and user documents with one fixed setup that tests
  * rely on. EURUSD gets values at the instrument level, again for group G1, and again for account
  * ACC, so that a test can tell which level wins; XAUUSD only uses instrument-level values. The
- * user document is emptied before group G1 and account ACC are added. The docs are marked inited
- * last, once everything is in place. The public helpers build quotes, trades, accounts and
- * instruments for the tests.
+ * user document is emptied before group G1 and account ACC are added. A full load clears the
+ * inited mark first and sets it again last, once everything is in place. Each document can also
+ * be refilled on its own, and the default quotes can be put back with a fresh quote time, without
+ * touching the other documents or the inited mark. The public helpers build quotes, trades,
+ * accounts and instruments for the tests.
  */
 package jedi.v7.trade.service.doc;
 
@@ -16,7 +18,8 @@
 
 /**
  * Loads the documents as the trade service does: system config, currencies, instruments, configs,
- * holidays, quotes, groups and account strategies. Each call starts the documents afresh.
+ * holidays, quotes, groups and account strategies. Each call to load starts the documents afresh;
+ * loadSystem, loadInstruments, loadUsers and loadQuotes refill a single part.
  */
 public class DocFixture {
 	/**
@@ -25,7 +28,48 @@
 	 */
 	public static final long ACC = 1001;
 
+	/**
+	 * Group of ACC, with its own EURUSD limits between the instrument and account levels.
+	 */
+	public static final String GROUP = "G1";
+
+	/**
+	 * Instrument with values at the instrument, group and account levels.
+	 */
+	public static final String EURUSD = "EURUSD";
+
+	/**
+	 * Instrument with values at the instrument level only.
+	 */
+	public static final String XAUUSD = "XAUUSD";
+
+	/**
+	 * Default EURUSD quote set by loadQuotes.
+	 */
+	public static final double EURUSD_BID = 1.1000;
+	public static final double EURUSD_ASK = 1.1002;
+
+	/**
+	 * Default XAUUSD quote set by loadQuotes.
+	 */
+	public static final double XAUUSD_BID = 2000.00;
+	public static final double XAUUSD_ASK = 2000.50;
+
 	public static void load() {
+		// Not inited while the documents are refilled, so a reload never looks complete halfway.
+		DocCaptain.setInited(false);
+		loadSystem();
+		loadInstruments();
+		loadUsers();
+		// Set last, after every document has been filled.
+		DocCaptain.setInited(true);
+	}
+
+	/**
+	 * Fills the system document with the system config and the currencies. The inited mark is left
+	 * as it is.
+	 */
+	public static void loadSystem() {
 		SystemConfig sc = new SystemConfig();
 		sc.setBatchCurrency("EUR");
 		sc.setCloseStatus(1);
@@ -35,11 +79,17 @@
 		// JPY is the only currency set with 0 for canBeAccountCurrency.
 		SystemDoc.getSystemDoc().setBasicCurrency(new BasicCurrency[] { currency("USD", 1, 0.05),
 				currency("EUR", 1, 0.03), currency("GBP", 1, 0.04), currency("JPY", 0, 0.001) });
-
+	}
+
+	/**
+	 * Fills the instrument document with EURUSD and XAUUSD, the G1 and ACC configs, the holidays
+	 * and the default quotes. The inited mark is left as it is.
+	 */
+	public static void loadInstruments() {
 		InstrumentDoc doc = InstrumentDoc.getInstrumentDoc();
 		// EURUSD has 4 digits and 100000 per lot; its margin percentages fall from open 0.01
 		// through the two calls (0.008, 0.006) to liquidation at 0.005.
-		Instrument eur = instrument("EURUSD", "CASH", "EUR", "USD", 4, 100000);
+		Instrument eur = instrument(EURUSD, "CASH", "EUR", "USD", 4, 100000);
 		eur.setMaxLots(50);
 		eur.setMinLots(0.1);
 		eur.setOpenMarginPercentage(0.01);
@@ -53,7 +103,7 @@
 		eur.setIsRolloverContainsHoliday(1);
 		eur.setValueDayDelay(2);
 		// XAUUSD has 2 digits, 100 per lot, and fixed interest of -5 on buys and 3 on sells.
-		Instrument xau = instrument("XAUUSD", "CFD", "XAU", "USD", 2, 100);
+		Instrument xau = instrument(XAUUSD, "CFD", "XAU", "USD", 2, 100);
 		xau.setMarginType(1);
 		xau.setOpenMarginPercentage(1000);
 		xau.setCloseCommision(4);
@@ -64,10 +114,10 @@
 		// The group limits for EURUSD sit between the other levels: at most 20 lots, against 50
 		// for the instrument and 10 for the account, and at least 0.3 lots, against 0.1 for the
 		// instrument.
-		doc.resetInstrumentGroupCfgs("G1", new InstrumentsGroupCfg[] { groupCfg() });
+		doc.resetInstrumentGroupCfgs(GROUP, new InstrumentsGroupCfg[] { groupCfg() });
 		InstrumentsAccountCfg ac = new InstrumentsAccountCfg();
 		ac.setAccount(ACC);
-		ac.setInstrument("EURUSD");
+		ac.setInstrument(EURUSD);
 		ac.setMaxLots(10);
 		ac.setOpenMarginPercentage(0.02);
 		ac.setCloseCommision2Add(0.5);
@@ -77,9 +127,24 @@
 		doc.resetInstrumentAccountCfgs(ACC, new InstrumentsAccountCfg[] { ac });
 		// Holidays fall on 25 December for EUR and CHF and on 24 December for JPY.
 		doc.updateHolidays(new Holidays[] { holiday(12, 25, "EUR,CHF"), holiday(12, 24, "JPY") });
-		doc.setQuote(quote("EURUSD", 1.1000, 1.1002, true));
-		doc.setQuote(quote("XAUUSD", 2000.00, 2000.50, true));
-
+		loadQuotes();
+	}
+
+	/**
+	 * Puts the default tradeable EURUSD and XAUUSD quotes back, stamped with the current time. The
+	 * other documents and the inited mark are left as they are.
+	 */
+	public static void loadQuotes() {
+		InstrumentDoc doc = InstrumentDoc.getInstrumentDoc();
+		doc.setQuote(quote(EURUSD, EURUSD_BID, EURUSD_ASK, true));
+		doc.setQuote(quote(XAUUSD, XAUUSD_BID, XAUUSD_ASK, true));
+	}
+
+	/**
+	 * Empties the user document of groups, trades, orders and accounts, then adds G1 and ACC. The
+	 * inited mark is left as it is.
+	 */
+	public static void loadUsers() {
 		UserDoc users = UserDoc.getUserDoc();
 		// The documents are singletons, so the groups, trades, orders and accounts from an earlier
 		// load are removed first.
@@ -89,19 +154,17 @@
 		users.clearOrders4CFD();
 		users.clearAccount();
 		GroupConfig g1 = new GroupConfig();
-		g1.setGroupName("G1");
+		g1.setGroupName(GROUP);
 		g1.setIsTradeable(1);
 		users.addGroup(g1);
 		// The account belongs to G1 and has IB account 0.
 		users.setAccountStrategy(account(ACC, 0));
-		// Set last, after every document has been filled.
-		DocCaptain.setInited(true);
 	}
 
 	private static InstrumentsGroupCfg groupCfg() {
 		InstrumentsGroupCfg gc = new InstrumentsGroupCfg();
-		gc.setGroupName("G1");
-		gc.setInstrument("EURUSD");
+		gc.setGroupName(GROUP);
+		gc.setInstrument(EURUSD);
 		gc.setMaxLots(20);
 		gc.setMinLots(0.3);
 		gc.setMarginCall1Percentage(0.009);
@@ -118,7 +181,7 @@
 		AccountStrategy as = new AccountStrategy();
 		as.setAccount(id);
 		as.setAeid("u" + id);
-		as.setGroupName("G1");
+		as.setGroupName(GROUP);
 		as.setBasicCurrency("EUR");
 		as.setIsTradeable(1);
 		as.setIBAC(ibac);
